When the server answers with a status from 500 to 598, the app always shows the generic server error, even if the reply carries its own code and message. Other failing statuses already pass that code and message to the listener. Let a request opt in to getting them for server failures too, so users can learn, for instance, that maintenance is under way. If the reply has nothing usable, the generic server error should still appear. Requests that don't opt in keep the generic error. An empty error reply, for any status, should count as unusable.

The error half of onResponse splits on the status code. When errCode is at least 500 and below 599, the listener gets dao.errorFactory.serverError() and the body is never touched. Every other unsuccessful status goes on to read the error body, parse it with Bs5Response.fromJson and hand the listener a SimpleError built from getCode() and getFa(). So the same kind of reply from the same backend is forwarded or thrown away purely because of its status.

That loses information exactly when it may matter most. A backend that answers 503 with a proper body explaining itself is treated like one that crashed with no explanation. The listener cannot recover the text afterwards, because onError only receives the generic error and the response itself is not passed along. The choice has to be made in this callback.

I don't want to switch this on for everybody. Some server failures probably carry internal wording in their body, and a screen that relies on the generic error today should not start showing something else. OnlineDAO builds this callback for login with two arguments, the DAO and the listener, so that constructor has to stay and has to mean what it means now. I keep it, have it delegate with false, and add a three-argument one that takes the choice. The setting becomes a public final field, forwardServerErrorBodies, matching how dao and listener are already held.

The alternative the code itself suggests is to drop the 500 to 598 branch and let everything fall into body parsing. Besides changing every request, that would give the wrong fallback: a 500 with an unparseable body would end in requestError(500) instead of serverError(). The distinction between the two factory errors is deliberate, so an opted-in request must still end in serverError() when its body is of no use. That means the range test is needed twice, once to decide whether to read the body and once to pick the fallback, so I give it a name, serverStatus, and compute it once.

The bounds stay as they are. The present test is errCode < 599, so 599 is not a server status here and already goes to the body, with requestError(599) as its fallback. That looks odd, but the comment beside it states it outright, and nothing in this need calls for moving it. With serverStatus defined by the same expression, 599 behaves the same whether or not the request opts in.

Reading and parsing the body now has two possible fallbacks, and the existing code writes requestError(errCode) into both of its catch blocks. Adding the server case there would double each of those. I would rather move the read and the parse into a private method that returns the SimpleError, or null when nothing usable came back, and let onResponse choose the fallback in one place. Returning SimpleError also means I don't have to name whatever type the factory methods return. The catches keep their breadth: any Exception while reading, which covers a null error body, and JsonParseException while parsing.

An empty body needs care. Gson returns null, not an exception, for an empty document, and fromJson probably passes that straight through. Today an empty 404 reply would then hit getCode() on null, and the resulting NullPointerException is not caught by the JsonParseException clause. Bodiless 5xx replies are common, so opting in would make that far easier to reach. The new method treats a null model as unusable. Since both kinds of status share it, an empty non-server reply also ends in requestError(errCode), which is the one difference a request that has not opted in can notice.

Take a 503 whose body parses to a model with code 12 and a maintenance message. Under the present lines the range test is true and the listener gets serverError(); the 12 and the message are gone. Under the new lines a two-argument callback does the same, because serverStatus is true and the flag is false. With the flag set, the body is read, the method returns a SimpleError carrying 12 and the message, and that is what onError receives.

Now take a 500 whose body is an HTML page, with the flag set. Parsing should throw a JsonParseException, the method returns null, and since serverStatus is true the listener gets serverError(), as it does today. A 401 with the same HTML page still gives requestError(401), flag or no flag, because serverStatus is false.

One limit remains. A body that is valid JSON but lacks the expected fields would probably parse into a model with no message, and an opted-in request would forward it as such. Other statuses already behave that way, and I keep the two consistent instead of inventing a stricter rule for server failures. It is one more reason for the choice to be made per request, by someone who knows what that endpoint sends back.

Tests should pin the default first: a two-argument callback given a 500 with a well-formed body reports serverError(). With the flag set, the same reply should yield the body's code and message, while an HTML body and an empty body should each yield serverError(). The edges 598 and 599 with an unusable body should give serverError() and requestError(599). Finally, an empty 404 should report requestError(404), and every case should check that onError is called exactly once. The comments that describe 500 as always generic also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * body is read, parsed by Bs5Response.fromJson and delivered through onSuccess. Read and parse
  * failures, server statuses, other statuses and transport failures each become a distinct error
  * from the DAO's errorFactory, all sent through onError. The exception is a non-server error body
- * that parses, which is forwarded as a SimpleError.
+ * that parses, which is forwarded as a SimpleError. With forwardServerErrorBodies set, the body of
+ * a server status is forwarded in the same way.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -28,10 +29,20 @@
      */
     public final OnlineDAO dao;
     public final ActivityRequestListener listener;
+    /**
+     * Whether a usable body sent with a server status is forwarded in place of serverError().
+     */
+    public final boolean forwardServerErrorBodies;
 
     public ActivityRequestCallback(OnlineDAO dao, ActivityRequestListener listener) {
+        this(dao, listener, false);
+    }
+
+    public ActivityRequestCallback(OnlineDAO dao, ActivityRequestListener listener,
+            boolean forwardServerErrorBodies) {
         this.dao = dao;
         this.listener = listener;
+        this.forwardServerErrorBodies = forwardServerErrorBodies;
     }
 
     @Override
@@ -59,31 +70,23 @@
                 listener.onError(dao.errorFactory.parsingError());
             }
         } else {
-            // For example, 500 reports serverError(), while 401 or 599 continue to the error-body
-            // parsing below.
+            // For example, 500 reports serverError() unless forwardServerErrorBodies is set, while
+            // 401 or 599 always continue to the error body below.
             int errCode = response.code();
 
-            // Statuses 500 through 598 map to serverError(); 599 goes through the body-parsing
-            // branch instead.
-            if (errCode >= 500 && errCode < 599) {
+            // Statuses 500 through 598 count as server statuses; 599 does not.
+            boolean serverStatus = errCode >= 500 && errCode < 599;
+
+            if (serverStatus && !forwardServerErrorBodies) {
                 listener.onError(dao.errorFactory.serverError());
             } else {
-                String errBody;
-                try {
-                    // Any exception, including a null error body, falls back to
-                    // requestError(errCode).
-                    errBody = response.errorBody().string();
-                } catch (Exception e) {
-                    listener.onError(dao.errorFactory.requestError(errCode));
-                    return;
-                }
+                SimpleError bodyError = readErrorBody(response);
 
-                try {
-                    Bs5Response errorModel = Bs5Response.fromJson(errBody);
-                    // The server's own getCode() and getFa() values are passed on in place of
-                    // requestError(errCode).
-                    listener.onError(new SimpleError(errorModel.getCode(), errorModel.getFa()));
-                } catch (JsonParseException e) {
+                if (bodyError != null) {
+                    listener.onError(bodyError);
+                } else if (serverStatus) {
+                    listener.onError(dao.errorFactory.serverError());
+                } else {
                     listener.onError(dao.errorFactory.requestError(errCode));
                 }
             }
@@ -96,4 +99,29 @@
         // noConnectionError().
         listener.onError(dao.errorFactory.noConnectionError());
     }
+
+    /**
+     * Returns the server's own getCode() and getFa() values from an error body, or null when the
+     * body is missing, unreadable, empty or cannot be parsed.
+     */
+    private static SimpleError readErrorBody(Response<ResponseBody> response) {
+        String errBody;
+        try {
+            // Any exception, including a null error body, means there is nothing to forward.
+            errBody = response.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+
+        try {
+            Bs5Response errorModel = Bs5Response.fromJson(errBody);
+            // Gson gives null, not an exception, for an empty document.
+            if (errorModel == null) {
+                return null;
+            }
+            return new SimpleError(errorModel.getCode(), errorModel.getFa());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
